If a reader.json in the app's files folder is damaged or truncated, or names an assistant service or setting type that this build does not know, the reader refuses to load. That happens even though the copy bundled in the assets would load fine, so one bad update leaves the reader unusable until someone deletes the file by hand. Loading should fall back to the bundled data when the updated copy cannot be used. The app should also be able to tell which copy is in use and why an updated copy was passed over, so it can say so.

Today the load path is fixed before any parsing happens. readData builds a File for reader.json under app.getFilesDir(), and if that file exists it opens a FileInputStream on it. Only when the file is absent does it open the asset. Whatever comes back is handed to new JSONObject, then to library.load and getAppDefinition().load. Any IOException, JSONException or IllegalArgumentException along the way ends in errorMessage = "Unable to load reader.json: ..." and a false return. So the bundled copy is never consulted once a file sits in the files folder, whether or not that file is any good.

That is the gap. The class comment presents the files-folder copy as an updated replacement, which means it comes from outside the build and is the likelier of the two to be broken. It could be half-written, from a newer data format, or naming a service this version rejects. The bundled copy is the one known to match the code, yet the current logic gives up before ever looking at it.

Here is an example. Take an updated reader.json cut off halfway through. The JSONObject constructor throws JSONException, load(false) returns false, and getErrorMessage() reads "Unable to load reader.json: " followed by the parser's message. Nothing is loaded. Every later call through loadAppDefinition() repeats the same failure, because library.isLoaded() stays false. With the change, the first attempt against the files-folder copy fails in the same way. Its message is kept as "Unable to load updated reader.json: ...", then the asset is read. If the asset loads, load returns true, getErrorMessage() is "", and the new reporting says the bundled copy is in use.

A second case matters more. Suppose the updated copy parses but its definition names an unknown setting type. library.load(data) may well have run before getAppDefinition().load(data) throws IllegalArgumentException. The library then probably holds data from the rejected file while the definition does not. Falling back to the asset calls both loaders again with the bundled data, so the two end up consistent rather than half-updated. That is another reason to retry the whole pair and not just the step that failed.

I want the two sources tried in order with a shared routine rather than two copies of the parse-and-load lines. A private loadData takes an already opened stream. It closes the stream through try-with-resources, parses it and feeds both loaders. load then calls it first with a FileInputStream on the updated file when that file exists, and then with the asset stream. readData goes away, since its only job was choosing the source up front, and that choice is now what load does itself. A small helper returns the updated file so the path lives in one place.

One alternative the code hints at is to delete or rename the bad file when it fails, so the next load goes straight to the asset. I am not doing that. Removing data the user or an updater put there is a bigger decision than this class should make on its own. Retrying costs one failed parse per forced load, and keeping the file leaves it available for inspection. Another alternative is to always merge the two copies, but nothing here suggests the data format supports merging.

For reporting, I keep getErrorMessage() meaning what it means now: empty after a successful load, and otherwise the reason loading failed outright. When both copies fail, errorMessage keeps its existing wording and carries the asset's failure. The updated copy's failure is exposed separately, as "Unable to load updated reader.json: ...", together with a flag that says whether the last successful load used the updated copy. The message is reset at the start of each real load attempt, and the flag is set on every path through one. A load that returns early because the library is already loaded leaves them alone, so they keep describing the load that actually happened. The class and method comments need rewording, because they now promise that a missing or unreadable file means failure. With the change that is only true when the bundled copy fails too.

Some edge cases need care. If the updated file exists but cannot be opened, the FileInputStream constructor throws FileNotFoundException before loadData runs. That is an IOException, so the same catch handles it and the fallback proceeds. If no updated file exists, the behaviour matches today: the asset is read, and its failure gives the same message as before. Callers that reach this class through getReaderHelper() and call load or loadAppDefinition keep the same signature and the same boolean meaning. The only visible difference is that a bad updated copy now gives true instead of false when the asset is sound. The method stays synchronized, so the screen and the feed refresh still cannot interleave the two attempts.

A test should place a corrupt reader.json in the files folder next to a valid asset. It should assert that load(false) returns true, that the flag reports the bundled copy, that the update error message starts with "Unable to load updated reader.json", and that getErrorMessage() is empty. A valid updated copy should give true with the flag set and an empty update message. With both copies broken, load should return false and getErrorMessage() should carry the asset's failure. A forced reload after a fallback should clear the previous update message when the updated copy has since been fixed.

@@ -22,13 +22,15 @@
 /**
  * Loads the reader data into the app's library and definition. The data ships in the app's
  * assets as reader.json; a reader.json in the app's files folder, such as an updated copy, is read
- * in its place.
+ * in its place. If that updated copy cannot be read or loaded, the bundled copy is loaded instead.
  */
 public class ReaderHelper implements AppComponent {
     static final String DATA_FILE = "reader.json";
 
     private final ReaderApplication app;
     private String errorMessage = "";
+    private String updateErrorMessage = "";
+    private boolean usingUpdatedData = false;
     private PlaybackController playbackController = null;
 
     public ReaderHelper(ReaderApplication app) {
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Loads once, or again when forced. On a missing or unreadable file, or data that names an
-     * unknown assistant service or setting type, it returns false and getErrorMessage() says why.
+     * Loads once, or again when forced. An updated copy in the files folder is tried first; if it
+     * is unreadable, or names an unknown assistant service or setting type, getUpdateErrorMessage()
+     * says why and the bundled copy is loaded instead. When the bundled copy fails as well, it
+     * returns false and getErrorMessage() says why.
      * The reader's screen and the feed refresh may load at once: one waits for the other.
      */
     public synchronized boolean load(boolean force) {
@@ -45,10 +49,21 @@
         if (library.isLoaded() && !force) {
             return true;
         }
+        updateErrorMessage = "";
+        File file = getUpdatedDataFile();
+        if (file.exists()) {
+            try {
+                loadData(new FileInputStream(file));
+                usingUpdatedData = true;
+                errorMessage = "";
+                return true;
+            } catch (IOException | JSONException | IllegalArgumentException e) {
+                updateErrorMessage = "Unable to load updated " + DATA_FILE + ": " + e.getMessage();
+            }
+        }
+        usingUpdatedData = false;
         try {
-            JSONObject data = new JSONObject(readData());
-            library.load(data);
-            getAppDefinition().load(data);
+            loadData(app.getAssets().open(DATA_FILE));
             errorMessage = "";
             return true;
         } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -57,15 +72,31 @@
         }
     }
 
-    private String readData() throws IOException {
-        File file = new File(app.getFilesDir(), DATA_FILE);
-        try (InputStream in = file.exists() ? new FileInputStream(file) : app.getAssets().open(DATA_FILE)) {
-            return PathUtils.readText(in);
+    private void loadData(InputStream stream) throws IOException {
+        JSONObject data;
+        try (InputStream in = stream) {
+            data = new JSONObject(PathUtils.readText(in));
         }
+        app.getReaderSession().load(data);
+        getAppDefinition().load(data);
+    }
+
+    private File getUpdatedDataFile() {
+        return new File(app.getFilesDir(), DATA_FILE);
     }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /** Why the updated copy in the files folder was passed over at the last load, or "" if it was not. */
+    public String getUpdateErrorMessage() {
+        return updateErrorMessage;
+    }
+
+    /** Whether the last successful load read the updated copy rather than the bundled one. */
+    public boolean isUsingUpdatedData() {
+        return usingUpdatedData;
     }
 
     public AppDefinition getAppDefinition() {
